Updating several profile fields at once is awkward. The key/value form of updateUserInformation sends one request per field, each carrying only that key. A caller that wants several fields in one request has to build the JSON string by hand, and the avatar upload accepts only such a string. The user-information screen should be able to send any number of changed fields, with or without a new avatar, in a single request. The fields should be passed as key/value pairs and serialized the same way the single-field form already does.

There are three ways to update the user profile today, and all of them end in request code 12002 with a "paramets" field. The first overload puts a ready JSON string into that field. The second does the same and can also attach an avatar file. The third takes one key and one value, wraps them in a one-entry HashMap and serializes it with GsonHelper's getJsonfromMap. Its own comment admits the gap: a second call with another key sends a separate request carrying only that key. A form where the user changes a nickname and a height therefore costs two round trips. Each one has its own callback, and one can succeed while the other fails. The only way to avoid that is to write the JSON yourself, which defeats the point of the key/value form.

The cause is simply that the map-based path is fixed at one entry. The serialization already works on a Map<String, String>, so nothing stops the service from accepting the whole map from the caller. I will add an overload that takes a Map<String, String> of fields, serializes it with the same GsonHelper call, and hands the resulting string to the plain JSON overload. That way initParameter, the "paramets" field, the sign and the 12002 code all come from one existing place. I will also add a map variant with hasHead and avatar, which serializes the fields and delegates to the existing avatar overload. A picture change plus field changes then also needs only one request, with the existing FileNotFoundException handling unchanged.

I considered keeping the key/value overload as it is and copying its body into the new ones. That would mean three near-identical blocks that each compute the sign. The comment in getUserInformation stresses that the sign must be computed after every field is put, so duplicating that ordering is exactly what I want to avoid. Instead, the key/value overload will build its one-entry map and call the new map overload. Its request is the same as before: base parameters, "paramets" holding the serialized one-entry map, then the sign, then sendRequest with 12002. The only difference is that the map is serialized before initParameter runs rather than after. Neither step depends on the other.

Take an example. With nickname "A" and height "170", two calls to the key/value overload produce two 12002 requests today: one with "paramets" holding only nickname, the other holding only height. With the new map overload, one map with both entries produces a single 12002 request whose "paramets" is GsonHelper's serialization of both entries. Because the map is a HashMap built by the caller, the key order in that string is not something to rely on. A single call of the key/value overload with nickname "A" still produces exactly one request whose "paramets" holds only nickname.

Since the map is serialized immediately, a caller changing it after the call has no effect on the request that was sent. I will say so in the new method's comment. An empty map will serialize to whatever GsonHelper gives for an empty map, probably an empty object, and still go out. I am not adding a guard, because the key/value and JSON overloads do not guard either. A null map is passed straight to getJsonfromMap, as a null value in the JSON overload is passed straight to put.

Adding overloads next to existing ones has one compile-time risk. A call that passes a literal null as the third argument would become ambiguous between String and Map. The same goes for the five-argument avatar form. The user-information controller calls updateUserInformation in two places. Those calls most likely pass a real string or key/value pair and keep resolving as before, but that still has to be checked. Every existing signature stays, so nothing that compiles today with real arguments changes meaning.

The comment in getUserInformation says that "all three updateUserInformation overloads share 12002". That becomes false with five overloads, so I will reword it to cover every overload. The avatar overload's comment should mention that the map-with-avatar form goes through it. The key/value overload's comment has to stop describing its own serialization and point to the map overload for multi-field updates.

A test should build a map with two entries and check that the map overload sends one request with code 12002. That request's "paramets" should equal GsonHelper's output for the same map, and the sign should be computed over urlParams that already contain it. The key/value overload should still send exactly one entry. The map-with-avatar variant should carry "avatar" only when hasHead is true.

@@ -83,8 +83,8 @@
 		// be passed to getRequestSign must be put before this line, never after it.
 		mParams.put("sign", RequestUtils.getRequestSign(mParams.urlParams));
 		// The integer is the only per-request value handed to sendRequest besides the parameters;
-		// each method here uses its own, except that all three updateUserInformation overloads
-		// share 12002.
+		// each method here uses its own, except that every updateUserInformation overload shares
+		// 12002, whichever way it fills the "paramets" field.
 		return sendRequest(context, callback, mParams, 12001);
 	}
 
@@ -107,7 +107,8 @@
 
 	/**
 	 * Like the plain JSON overload, but can attach an avatar file when hasHead is true; with
-	 * hasHead false the avatar argument is ignored and may be null.
+	 * hasHead false the avatar argument is ignored and may be null. The map overload with an
+	 * avatar serializes its fields and then goes through this one.
 	 */
 	public YSRequestHandle updateUserInformation(Context context, YSHttpCallback callback, String json, boolean hasHead, File avatar) {
 		RequestParams mParams = initParameter(context);
@@ -127,17 +128,34 @@
 	}
 
 	/**
-	 * Turns one key and value into a one-entry map and serializes it with GsonHelper, so a single
-	 * profile field can be updated without the caller building JSON; a second call with another
-	 * key sends a separate request carrying only that key.
+	 * Turns one key and value into a one-entry map and sends it through the map overload, so a
+	 * single profile field can be updated without the caller building JSON; a second call with
+	 * another key sends a separate request carrying only that key, so several fields meant to go
+	 * together should be passed to the map overload instead.
 	 */
 	public YSRequestHandle updateUserInformation(Context context, YSHttpCallback callback, String key, String value) {
-		RequestParams mParams = initParameter(context);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(key, value);
-		mParams.put("paramets", GsonHelper.getInstance().getJsonfromMap(map));
-		mParams.put("sign", RequestUtils.getRequestSign(mParams.urlParams));
-		return sendRequest(context, callback, mParams, 12002);
+		return updateUserInformation(context, callback, map);
+	}
+
+	/**
+	 * Serializes all given fields with GsonHelper into one "paramets" value, so several profile
+	 * fields reach the server in a single request instead of one request per key. The map is
+	 * read once, before the request is sent, so later changes to it have no effect.
+	 */
+	public YSRequestHandle updateUserInformation(Context context, YSHttpCallback callback, Map<String, String> fields) {
+		return updateUserInformation(context, callback, GsonHelper.getInstance().getJsonfromMap(fields));
+	}
+
+	/**
+	 * Like the map overload, but can attach an avatar file when hasHead is true, so a new picture
+	 * and several changed fields need only one request; with hasHead false the avatar argument is
+	 * ignored and may be null.
+	 */
+	public YSRequestHandle updateUserInformation(Context context, YSHttpCallback callback, Map<String, String> fields, boolean hasHead,
+			File avatar) {
+		return updateUserInformation(context, callback, GsonHelper.getInstance().getJsonfromMap(fields), hasHead, avatar);
 	}
 
 	/**
